A category in the book catalog can get stuck. If loading a page ends with an exception instead of a returned failure, the category's paging state stays in loading, and every later request for it is ignored; depending on the exception, the app may also crash. Asking for a category that is not a books category crashes too. During a retry the old error stays set while the new load runs. Every load should end with loading cleared, a thrown exception should count as a failed load that can be retried, a category without books should simply report nothing more to load, and a retry should not carry the old error.

The paging state of a category has three fields that matter here: isLoading, isError and canLoadMore. readyToLoadMore returns early when isLoading is true or canLoadMore is false. Otherwise it sets isLoading to true, calls loadBooks and relies on onSuccess or onFailure to set isLoading back to false. That holds only if loadBooks always returns a result. Nothing in the function deals with loadBooks throwing, or with the cast in its argument throwing.

The worst case is a quiet one. If the use case applies a timeout internally and lets the TimeoutCancellationException out, that exception is a CancellationException, so the launched coroutine just ends as cancelled. There is no crash and no failure callback, but isLoading is still true. From then on the guard at the top returns for every call on that category, and only a new ViewModel gets it loading again. Whether loadBooks has such a timeout still has to be checked, but this function should not depend on the answer.

Any other exception out of loadBooks is louder. It leaves the launch in viewModelScope as an uncaught exception, which on Android normally ends the app. A failure returned through onFailure, by contrast, only sets isError and leaves the category open for another try. To the user both are the same event, a page that did not arrive, so I want both to lead to the same state.

The cast is a separate way into the same trouble. The parameter is a PublicationCategoryType, and the function casts it to PublicationCategoryType.BooksCategory only after isLoading has been set. For any other subtype the cast throws a ClassCastException with the state already marked as loading. The signature accepts such a value, so the function needs an answer for it. Narrowing the parameter type would be stricter, but it could break callers that pass the general type, so I keep the signature.

For a category that is not a BooksCategory, the honest answer is that there is nothing to load. I check this with a safe cast before the load starts, set canLoadMore to false and isError to false, and return. Merely returning would leave canLoadMore at true, and a screen that asks for more whenever canLoadMore is true would keep asking. Reporting an error would be wrong as well, because it invites a retry that can never succeed.

The third defect is in the start of a load. The present update only sets isLoading to true, so after a failure isError is still true throughout the retry. The state then says at once that a load is running and that it failed, and a screen that checks isError first shows the old error until the retry ends. The outcome of the earlier attempt no longer applies once a new one has begun, so starting a load should clear isError in the same update.

Take a category whose last load failed: isLoading is false, isError is true and canLoadMore is true. A new call gives isLoading true, isError true, canLoadMore true under the present lines. Under the new lines it gives isLoading true, isError false, canLoadMore true. If loadBooks then throws a TimeoutCancellationException, the present state stays as it is and the next call returns at the guard. With the change the state becomes isLoading false, isError true, canLoadMore true, and the next call starts a load.

Take also a category of another subtype with isLoading false, isError false and canLoadMore true. Today isLoading becomes true and then the cast throws. With the change no load starts, isLoading and isError stay false, and canLoadMore becomes false. A second call for that category returns at the guard without doing anything.

The catch needs care with cancellation. When the ViewModel is cleared, viewModelScope is cancelled and the suspended load throws a CancellationException that must not be reported as a failed load. I call ensureActive first in the catch block: if the coroutine itself has been cancelled, it throws again and the state is left alone, which is harmless because the states belong to the cleared ViewModel. If the coroutine is still active, the exception ended only this load, and it is recorded as a failure. This distinction is why I do not simply rethrow every CancellationException, since that would bring the stuck timeout case back.

A finally block that only clears isLoading would be shorter, but it would hide the failure by leaving isError false, and other exceptions would still escape. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The cost is that a programming mistake inside the use case now appears as a failed load and not as a crash. I accept that, because returned failures are already handled without any further report.

With four transitions, writing out copy calls at each point makes it easy to forget a field, which is just how isError was missed at the start. I give each transition a small private function on PagingState, so failure is defined once and used by both onFailure and the catch block. The success and failure results keep their present values: an empty page still turns canLoadMore off, and a failure still leaves canLoadMore unchanged. The public functions keep their signatures, so the fragment and the Java content class that obtain the ViewModel are not affected. The comments that describe the cast and the clearing of isLoading have to follow the new behaviour.

Tests should set a test main dispatcher and drive readyToLoadMore with a fake or mocked use case. They should pin down that a plain exception and a timeout both end with isLoading false and isError true, and that a second call then reaches loadBooks again. With a load held suspended after a failure, isError should be false while isLoading is true, and an overlapping call should not start another load. A category of another subtype should never reach loadBooks and should end with canLoadMore false. Finally, cancelling the scope during a load should not set isError.

@@ -1,7 +1,8 @@
 /*
  * Keeps the book catalog screen's state: a paging state per category, a conflated event channel,
  * and one combined UI state flow. readyToLoadMore works on the paging flow that stateFor creates
- * on first use and blocks overlapping loads of a category. uiState merges placeholder settings,
+ * on first use and blocks overlapping loads of a category. A load that throws counts as a failed
+ * load, so a category never stays in the loading state. uiState merges placeholder settings,
  * hot-spot status, categories and filters into a new UiState whenever any of them emits. Events
  * sent to actionChannel reach collectors through actionFlow.
  */
@@ -20,6 +21,7 @@
 import catalog5.CatalogSettingsItem
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -56,11 +58,18 @@
      */
     val actionFlow: Flow<CatalogEvent> = actionChannel.receiveAsFlow()
 
-    /** Возвращает или создаёт StateFlow для нужной категории */
+    /**
+     * Возвращает или создаёт StateFlow для нужной категории.
+     * isLoading и isError относятся к последней попытке загрузки, а не к предыдущим.
+     */
     fun stateFor(type: PublicationCategoryType): MutableStateFlow<PagingState> =
         loadStates.getOrPut(type) { MutableStateFlow(PagingState()) }
 
-    /** Загружает следующую порцию книг категории, если загрузка не идёт и есть что грузить */
+    /**
+     * Загружает следующую порцию книг категории, если загрузка не идёт и есть что грузить.
+     * Исключение при загрузке считается ошибкой, после которой можно повторить попытку.
+     * Для категории другого типа грузить нечего, поэтому canLoadMore становится false.
+     */
     fun readyToLoadMore(category: PublicationCategoryType) {
         // Runs in viewModelScope, so a load still running when the ViewModel is cleared is
         // cancelled.
@@ -70,22 +79,33 @@
             // the isLoading update below, so a second call during a load returns here.
             if (state.value.isLoading || !state.value.canLoadMore) return@launch
 
-            // isLoading stays true until onSuccess or onFailure clears it.
-            state.update { it.copy(isLoading = true) }
+            // The use case loads only a BooksCategory. Any other category has nothing to load, so
+            // it is closed here, before isLoading is set.
+            val booksCategory = category as? PublicationCategoryType.BooksCategory
+            if (booksCategory == null) {
+                state.update { it.nothingToLoad() }
+                return@launch
+            }
 
+            // isLoading stays true until onSuccess, onFailure or the catch block clears it.
+            state.update { it.loadStarted() }
 
-            // The cast requires a BooksCategory. A loaded page keeps canLoadMore, so an empty page
-            // stops further loads.
-            getBooksCatalogUseCase
-                .loadBooks(category as PublicationCategoryType.BooksCategory)
-                .onSuccess { hasNext ->
-                    state.update { it.copy(isLoading = false, isError = false, canLoadMore = hasNext.isNotEmpty()) }
-                }
-                .onFailure {
-                    // Failure leaves canLoadMore unchanged, so a later call tries the same
-                    // category again.
-                    state.update { it.copy(isLoading = false, isError = true) }
-                }
+            try {
+                getBooksCatalogUseCase
+                    .loadBooks(booksCategory)
+                    .onSuccess { books ->
+                        // A loaded page keeps canLoadMore, so an empty page stops further loads.
+                        state.update { it.loadSucceeded(hasMore = books.isNotEmpty()) }
+                    }
+                    .onFailure {
+                        state.update { it.loadFailed() }
+                    }
+            } catch (e: Exception) {
+                // Throws again if the ViewModel was cleared. Otherwise only this load has ended,
+                // for example by a timeout inside the use case, and that is a failed load.
+                ensureActive()
+                state.update { it.loadFailed() }
+            }
         }
     }
 
@@ -125,3 +145,19 @@
             )
         }
 }
+
+/** A new attempt begins, so the error of the previous attempt no longer applies. */
+private fun PagingState.loadStarted(): PagingState =
+    copy(isLoading = true, isError = false)
+
+/** The attempt returned a page; hasMore tells whether another one is worth asking for. */
+private fun PagingState.loadSucceeded(hasMore: Boolean): PagingState =
+    copy(isLoading = false, isError = false, canLoadMore = hasMore)
+
+/** Failure leaves canLoadMore unchanged, so a later call tries the same category again. */
+private fun PagingState.loadFailed(): PagingState =
+    copy(isLoading = false, isError = true)
+
+/** The category cannot be loaded at all, which is not an error and needs no retry. */
+private fun PagingState.nothingToLoad(): PagingState =
+    copy(isLoading = false, isError = false, canLoadMore = false)
